A message-route request can be built with a container provider or with an extension-point request, but never with both, although the command has room for each. The constructors take long runs of strings, and the ident sits in a different position depending on which one is called, so it is easily swapped with the container app id. Callers should be able to put together a request with either optional part, both or neither, with each part clearly identified. Existing constructor calls must keep compiling and produce the same requests as today.

The class holds two kinds of optional content: a container app id, and a trio of extension fields. The three public constructors decide which is filled in. One sets neither, one sets containerAppId, and one sets extPoint, extId and extMethod. None sets all four, and the fields are private with no setter in the places I am touching, so a command that carries both a container and an extension request cannot be created from outside.

That limit comes from how the constructors were added, not from the data model. The class comment says that buildContent adds each optional part only when its fields are non-empty, so the two parts are judged separately and nothing there makes them exclusive. The gap is in construction, and I can close it there without touching how the body is written or introducing any new element or attribute.

A second awkwardness comes from the parameter order. The plain constructor takes appId, data, ident. The extension constructor also has ident third. The container constructor puts containerAppId third and moves ident to the end. Both are strings, so the compiler accepts them either way round. Somebody who starts from the plain call and tacks a container id onto the end sends the ident as the container and the container id as the ident.

The obvious small answer is a fourth constructor taking everything. I reject it. It would have a long followed by six strings, and I would have to choose between the two existing positions for ident, making one of the current patterns misleading. It also would not help anybody reading the call. The existing extension constructor, with five strings in a row, is already at the edge of what can be read without opening the class.

Setters on the command are the other option. They would allow any combination, but they would let a command change after it has been handed over for sending, and they would allow extPoint to be set without extId or extMethod. The fields are only ever assigned in the constructors today, so I would rather move towards making them final than make them more mutable.

So I go for a nested Builder. Its constructor takes the three values every request needs, in the order the plain constructor already uses. A container method takes the container app id, and an extension method takes the three extension values together, which keeps them a unit as the field comment describes. Build returns the finished command. Each optional part is then named at the call, and choosing one says nothing about the other.

The public constructors stay, with the same signatures and the same parameter order. The group code creates a command with the agent id, the data and a device id, and the active center code uses the six-argument form with an empty data string and "me_menu" as the extension point. Both keep compiling as they are. The web view activity tests a command with instanceof, and that still holds because build returns a plain MsgRouteCommand and not a subclass.

Instead of keeping three copies of the assignments, each public constructor fills a Builder and passes it to one private constructor. That one calls super with the same "msg_route" and "1.0" and the builder's ident, then copies every field. Because it is now the only place that assigns them, containerAppId and the three extension fields can be final like appId and mData. Parts that were not requested are null in the builder and so null in the command, which matches what the untouched fields hold now.

Take an extension request with app id 42, empty data, ident "t1" and the values "me_menu", "7" and "query". Under the present lines the extension fields hold those three strings and containerAppId is null, with no way to give it the value "1001" as well. With the builder, calling container("1001") and extension("me_menu", "7", "query") before build leaves all four fields filled, so both optional parts qualify for the body. The old six-argument call still yields a null containerAppId.

For the container form, take app id 42, data "hi", container "1001" and ident "t1". Today that gives containerAppId "1001" and passes "t1" to the parent, and the delegating constructor does exactly the same. The important detail is that this constructor has to reorder its arguments: the builder wants ident third, while the constructor receives containerAppId third. Getting that wrong would compile silently, so it is the line I would check most carefully.

Some edge cases need a decision. I do not validate in the builder. An extension call with an empty method is stored as given, and the rule that ext_req needs all three values keeps applying, so it is skipped just as it is for the constructor. Throwing there would make the builder stricter than the constructors for identical input. Calling container or extension twice keeps the last values. Since build copies strings into final fields, changing a builder afterwards cannot alter a command that was already built.

The comments have to follow. The class comment says the three constructors choose the optional parts, and the field comments tie containerAppId to the container constructor and the trio to the extension constructor. With a second route in, all of those become false or incomplete, so I reword them around the parts themselves. Whether the receiving side accepts a request with both parts is something I still need to check before a caller relies on it; no existing call starts sending one.

Tests should compare the content from each public constructor with the content from the equivalent builder chain, using different values for containerAppId and ident so that a swap shows up. A further case should set both parts and expect a container and an ext_req in the same body, and another should set the container with an extension whose method is empty and expect the container alone. Finally, one builder used for two builds, with the container changed in between, should give two commands that each keep their own value.

@@ -1,7 +1,8 @@
 /*
- * Builds an app message-routing request that wraps a data payload for a given app id. The three
- * constructors choose which optional parts the body gets: none, a container provider, or an
- * extension-point request; ident is passed to the parent unchanged. buildContent emits the app_msg
+ * Builds an app message-routing request that wraps a data payload for a given app id. The body can
+ * carry a container provider, an extension-point request, both or neither. The public constructors
+ * cover every case except both; Builder covers them all.
+ * ident is passed to the parent unchanged. buildContent emits the app_msg
  * element and adds each optional part only when its fields are non-empty.
  */
 package com.baidu.hi.bean.command;
@@ -21,42 +22,41 @@
     private final String mData;
 
     /**
-     * Set only by the container constructor; it stays null otherwise, which skips the container
-     * element.
+     * Null when the request was built without a container, which skips the container element.
      */
-    private String containerAppId;
+    private final String containerAppId;
 
     /**
-     * These three fields are set together by the extension constructor, and they produce ext_req
-     * only when all three are non-empty.
+     * These three fields are always set together, and they produce ext_req only when all three are
+     * non-empty.
      */
-    private String extPoint;
+    private final String extPoint;
 
-    private String extId;
+    private final String extId;
 
-    private String extMethod;
+    private final String extMethod;
 
     public MsgRouteCommand(long appId, String data, String ident) {
-        super("msg_route", "1.0", ident);
-        this.appId = appId;
-        mData = data;
+        this(new Builder(appId, data, ident));
     }
 
     public MsgRouteCommand(long appId, String data, String containerAppId, String ident) {
-        super("msg_route", "1.0", ident);
-        this.appId = appId;
-        mData = data;
-        this.containerAppId = containerAppId;
+        this(new Builder(appId, data, ident).container(containerAppId));
     }
 
     public MsgRouteCommand(long appId, String data, String ident, String extPoint, String extId,
             String extMethod) {
-        super("msg_route", "1.0", ident);
-        this.appId = appId;
-        mData = data;
-        this.extPoint = extPoint;
-        this.extId = extId;
-        this.extMethod = extMethod;
+        this(new Builder(appId, data, ident).extension(extPoint, extId, extMethod));
+    }
+
+    private MsgRouteCommand(Builder builder) {
+        super("msg_route", "1.0", builder.ident);
+        appId = builder.appId;
+        mData = builder.data;
+        containerAppId = builder.containerAppId;
+        extPoint = builder.extPoint;
+        extId = builder.extId;
+        extMethod = builder.extMethod;
     }
 
     @Override
@@ -116,4 +116,47 @@
         return "app:msg_route";
     }
 
+    /**
+     * Collects the parts of a request. The container and the extension are independent of each
+     * other, and a part that is never set is left out of the body.
+     */
+    public static class Builder {
+
+        private final long appId;
+
+        private final String data;
+
+        private final String ident;
+
+        private String containerAppId;
+
+        private String extPoint;
+
+        private String extId;
+
+        private String extMethod;
+
+        public Builder(long appId, String data, String ident) {
+            this.appId = appId;
+            this.data = data;
+            this.ident = ident;
+        }
+
+        public Builder container(String containerAppId) {
+            this.containerAppId = containerAppId;
+            return this;
+        }
+
+        public Builder extension(String extPoint, String extId, String extMethod) {
+            this.extPoint = extPoint;
+            this.extId = extId;
+            this.extMethod = extMethod;
+            return this;
+        }
+
+        public MsgRouteCommand build() {
+            return new MsgRouteCommand(this);
+        }
+    }
+
 }
